When the same sticker has been sent several times in a chat, tapping it opens a popup that contains it once per message. A much-used sticker therefore fills the popup with copies. The popup also opens on the last copy, even if the user tapped an earlier one. We want each distinct sticker to appear only once, in chat order, with the popup opening on the tapped sticker. If the tapped sticker was sent repeatedly, it should sit where the tapped message is, so that its neighbours match the surrounding chat. Chats without repeated stickers should behave as today.

On a tap, the present code walks the adapter data and creates one `Sticker` for every message that has type 13, is not revoked or deleted, and has `flame` 0. Each of these goes straight into `dataList`, and nothing checks whether the same URL is already there. A sticker that was sent five times therefore takes up five entries in the list that `showCustomStickerPopup` receives.

The opening position has a related weakness. `index` is set whenever `base.url == stickerMsgModel.url`, and it is overwritten on each further match, so the last message with that URL decides it. As an example, take four qualifying messages with the URLs A, B, A, C at adapter positions 0 to 3. Today `dataList` is [A, B, A, C] and `index` is 2, whether the user taps the A at position 0 or the A at position 2. In the first case the popup opens on a copy whose neighbours are B and C, although only B follows the tapped message.

Matching the tapped message instead of its URL would correct `index`, but the copies would remain. Keeping only the first message for each URL would remove the copies, but a late repeat would then appear among the neighbours of a much earlier message. I want both properties, so one message has to stand for each URL. That is normally the first one, and for the tapped URL it is the tapped message itself.

I therefore split the work into two steps. The existing loop over the adapter keeps its qualifying condition, but it now fills `positionByUrl`, which maps each URL to the adapter position of the message that stands for it. A position is stored if the URL is new, or if the item is the tapped `uiChatMsgItemEntity`. The second loop goes through the sorted positions and builds `dataList`. Sorting is necessary because a tapped repeat moves its URL to a later position, and because a `HashMap` guarantees no order anyway.

With the same four messages, a tap on the A at position 0 stores the positions 0, 1 and 3, so `dataList` is [A, B, C] and `index` is 0. A tap on the A at position 2 replaces the stored 0 with 2, so the sorted positions are 1, 2 and 3. `dataList` is then [B, A, C] and `index` is 1. In a chat with only A, B and C, every URL is new when it is reached, so the list and the index are the same as today.

I compare items with `===`, because the question is whether this is the very item that was tapped, and two messages with equal content must not be confused. The adapter probably passes the same objects to the provider that it holds in `data`, but that still has to be checked for items that are replaced after binding. If the tapped object is no longer in the list, the first message with that URL stands for it. The URL comparison then still finds the right sticker, and only its place among the neighbours is less precise.

Some cases keep their present result. If the tapped message itself does not qualify, for example because its `flame` is not 0, another qualifying message with the same URL still sets `index`. Without such a message, `index` stays 0. If nothing qualifies, `dataList` is empty and no popup opens. The map key is a nullable `String`, so a missing URL causes no failure, but several stickers without a URL now share one entry. When messages with one URL differ in category or size, the popup uses the values of the message that stands for that URL.

Copying the content fields into a `Sticker` moves to a small private function, `toSticker`, so that the second loop deals only with order and position. The header comment has to say that the list holds one entry per URL. The example above the qualifying condition also needs new wording, because that loop no longer fills `dataList`. The `WKLogUtils.i` call now sits in the second loop, so it runs once per sticker in the popup instead of once per adapter item. The class still needs no constructor arguments, so the place in the program that registers it for type 13 keeps working.

A test should pin down the list and the index that reach `showCustomStickerPopup`. The A, B, A, C chat covers the main behaviour if each A is tapped in turn, and a chat without repeats guards the present result. I would add a chat where the tapped URL also occurs in a revoked message, because that message must never stand for the sticker. A last case should use an equal but different item object to confirm the fallback to the first message.

@@ -1,8 +1,9 @@
 /*
  * Renders custom sticker messages and opens a sticker popup when one is tapped. setData aligns the
  * row by sender side and draws the sticker URL through StickerManager into an RLottieImageView. On
- * tap it builds a list of Sticker objects from every qualifying sticker message in the adapter.
- * That list goes to showCustomStickerPopup together with the tapped item's position in it.
+ * tap it builds a list of Sticker objects from the qualifying sticker messages in the adapter, with
+ * one entry per sticker URL. That list goes to showCustomStickerPopup together with the tapped
+ * sticker's position in it.
  */
 package com.chat.uikit.chat.provider
 
@@ -57,27 +58,36 @@
             // The list is rebuilt on each tap, so it reflects the adapter contents at tap time
             // rather than at bind time.
             val list = adapter!!.data
-            val dataList = ArrayList<Any>()
-            var index = 0
+            // Adapter position of the message that stands for each sticker URL in the popup.
+            // Example: for the stickers A, B, A, C a tap on the first A gives [A, B, C] and a tap
+            // on the second A gives [B, A, C].
+            val positionByUrl = HashMap<String?, Int>()
             for (i in 0 until (adapter?.data?.size ?: 0)) {
                 val baseMsg = list[i].wkMsg
                 // Only type-13 messages that are not revoked or deleted and have flame 0 qualify.
                 // Example: for sticker A, a text message, a revoked sticker B and sticker C,
-                // dataList becomes [A, C].
+                // only A and C are candidates for the popup.
                 if (baseMsg != null && baseMsg.type == 13 && baseMsg.remoteExtra.revoke == 0 && baseMsg.isDeleted == 0 && baseMsg.flame == 0) {
-                    val base = baseMsg.baseContentMsgModel as WKCustomStickerContent
-                    val sticker = Sticker()
-                    sticker.category = base.category
-                    sticker.path = base.url
-                    sticker.width = base.width
-                    sticker.height = base.height
-                    dataList.add(sticker)
-                    // Position of the tapped sticker within dataList
-                    if (base.url == stickerMsgModel.url) {
-                        // Matching is by URL. If several messages share the tapped URL, the last
-                        // one in adapter order sets index, and index stays 0 if none match.
-                        index = dataList.size - 1
+                    val url = (baseMsg.baseContentMsgModel as WKCustomStickerContent).url
+                    // The first message with a URL stands for it, but the tapped message takes
+                    // over for its own URL, so its neighbours in the popup match the chat.
+                    if (!positionByUrl.containsKey(url) || list[i] === uiChatMsgItemEntity) {
+                        positionByUrl[url] = i
                     }
+                }
+            }
+
+            val dataList = ArrayList<Any>()
+            // Position of the tapped sticker within dataList
+            var index = 0
+            // Sorting the positions keeps the stickers in adapter order.
+            for (i in positionByUrl.values.sorted()) {
+                val base = list[i].wkMsg.baseContentMsgModel as WKCustomStickerContent
+                dataList.add(toSticker(base))
+                // Matching is by URL. Each URL occurs once in dataList, so at most one entry
+                // matches, and index stays 0 if none does.
+                if (base.url == stickerMsgModel.url) {
+                    index = dataList.size - 1
                 }
                 WKLogUtils.i("devtag ----- ",dataList.toString())
             }
@@ -85,4 +95,14 @@
             if (dataList.size > 0) StickerManager.getInstance().showCustomStickerPopup(context, index, dataList, imageView)
         }
     }
+
+    // Popup entry for the sticker of one message
+    private fun toSticker(content: WKCustomStickerContent): Sticker {
+        val sticker = Sticker()
+        sticker.category = content.category
+        sticker.path = content.url
+        sticker.width = content.width
+        sticker.height = content.height
+        return sticker
+    }
 }
